Fetching maintenance logs must not look successful when the choice leads nowhere. Today, if the chosen component or member target does not resolve to a component target, the command exits with 0 and prints nothing. A component type typed in a different case from the component map's key can fail with an unhandled exception. Such failures should give the existing localized invalid-component or invalid-member error and exit code 254, and letter case should not matter when the component is looked up. When several tree children share a type, choosing by member should use the first one, as choosing by component type does.

The purpose of executeMain is to turn one of two kinds of choice into a pair of targets, the input target and its component target, and to hand both GUIDs to service.getLogs. The weakness is in that resolution step. When it finds no component target, control reaches an else branch that simply returns 0, and the comment on the method even states that nothing is printed in that case. A script calling the command sees success and an empty stream.

That is misleading because the neighbouring situation is already treated as a failure. When a component target is found but the log map comes back null or empty, the comment in that branch says it is reported as EMS3213. So a resolved choice without logs is an error, while a choice that never resolves is a success. The second is the worse of the two, since the service has not even been asked, and it deserves at least as clear an answer.

The component path has a second problem in how it searches. The tree children are compared with equalsIgnoreCase, but the input target comes from componentTargetMap.get(componentType), using the text exactly as typed. The two lookups can therefore disagree about whether the same component exists. If the map has no such key, get returns null and calling toArray on it throws a NullPointerException, which is neither of the two exception types the method's comment promises to handle.

A concrete case makes it plain. Suppose the map key is CELL, the tree has a child of type CELL, and the user types cell. The tree loop matches and fetches the component target, then the map is asked for cell. With an ordinary case-sensitive map, which it probably is, the answer is null and the method dies on toArray. With the new lines, findComponentKey("cell") returns CELL, the first target in that set becomes the input target, and the tree is searched for CELL.

The member path fails more quietly. Suppose target_name is db01 and target_type is host, and no component holds such a target. The search leaves inputComponentType null, equalsIgnoreCase(null) is false for every child, componentTarget stays null, and the result is 0 with no output. With the new lines, inputTarget is still null after the search, so EMS3114 is thrown with host:db01 and the engineered system's type and name as its arguments, and the command returns 254.

The member path also differs in which child it settles on. Its loop has no break, so the last child of a matching type wins, while the component path stops at the first. With two children of type CELL, the same component gives a different component target depending on how the user named it. I settle on the first, because the component path does so deliberately with a break, and it also avoids fetching target objects that are then thrown away.

My approach is to resolve the choice to one spelling of the component, held in inputComponentType, before touching the tree. Both paths then end in the same findComponentTarget call. This leaves a single place where the component target is chosen and a single place where a missing one is noticed, so the two ways of choosing cannot drift apart again. The member search itself stays as it is, since what it finds is not in question.

The smaller alternative is to turn the final return 0 into a throw and leave everything else alone. That would cure the silence but not the exception in the component path, because the map lookup fails before the final branch is reached. Lowercasing the typed value would not help either, as it merely assumes the keys are lowercase. Searching the keys and returning the map's own spelling needs no assumption about how they are written.

Within findComponentKey I let an exact key win over one that differs only in case. If the map ever holds both CELL and Cell, a user typing Cell should keep getting the targets under Cell, as the direct lookup gives today. Only when no exact key exists does the first case-insensitive match count. The tree comparison still ignores case, so I do not claim to separate two such components there; I only preserve the input target for exact spellings.

An empty set needs a thought as well. Today, toArray()[0] on an empty set throws an ArrayIndexOutOfBoundsException. A component without targets has nothing to pass as the input target, so findFirstTarget reports it as EMS3206, the same way as an unknown component. For a set with members, iterator().next() yields the same element that index 0 of toArray gives, so existing valid choices keep their input target.

I reuse the existing message ids rather than invent one, because a new id would need text defined elsewhere. EMS3114 fits a member that no component contains. EMS3206 fits a component that has no key, no targets or no component target in the tree, including when a member was found but its component has no matching child. In that last case the message names the component, which is the part that failed to resolve.

The visible effects are limited but real. A caller that gets 0 and an empty stream for an unresolved choice now gets 254 and a localized error, which follows the method's documented handling of both exception types. Earlier option checks probably reject many of the bad names already, and whether they let a differently cased component type through still has to be checked. Even so, this method should not depend on them for an honest exit code.

The comments have to move with the behaviour. The method comment currently documents the silent zero, the component path comment says the key is used exactly as typed, and the member path comment explains the missing break and the null that follows. All three become false, so they are rewritten or dropped. The summary at the top of the class also gains a mention that an unresolved choice is reported as an error.

A test should pin the exit code together with the two streams. For cell against a CELL key I would assert that getLogs receives the GUIDs of the first set member and of the first matching child. For an unknown member, an unknown component, an empty set and a component absent from the tree, I would assert 254, nothing on out, some text on err and no call to getLogs. A tree with two children of one type should give the same component target whichever way it is chosen.

@@ -3,8 +3,9 @@
  * writes them to the output stream as a single encoded text block. The option hooks register
  * target_name, target_type, component_type and log_location and copy them into the options map,
  * and the two checks reject missing, redundant or unknown choices. executeMain resolves the input
- * target and its component target from the inherited tree and component map, then asks the service
- * for log files. outputLog packs the file names, lengths and Base64 data of those files into one
+ * target and its component target from the inherited tree and component map, reports a choice that
+ * resolves to nothing as an error, and otherwise asks the service for log files. outputLog packs
+ * the file names, lengths and Base64 data of those files into one
  * UTF-8 payload.
  */
 package oracle.sysman.core.patch.emcli.engrsys.maintenance;
@@ -103,8 +104,10 @@
   }
 
   /**
-   * Returns 0 on success, including when no component target resolves and nothing is printed, and
-   * returns 254 after printing a localized error for either exception type.
+   * Returns 0 only after the logs have been written, and returns 254 after printing a localized
+   * error for either exception type. A component or member target that does not resolve to a
+   * component target is such an error: EMS3114 for a member found in no component, EMS3206 for
+   * everything else.
    */
   public int executeMain(Map options, Locale locale, PrintStream out, PrintStream err) {
 
@@ -119,19 +122,14 @@
     try {
       componentTarget = null;
       inputTarget = null;
-      // Component path: the component target is the first tree child whose type matches ignoring
-      // case, and the input target is the first element the component's set yields, looked up by
-      // the key exactly as typed.
+      // Both paths settle on one key of the component map first, and the component target is then
+      // looked up from that key. On the component path the input target is the first element the
+      // component's set yields.
+      String inputComponentType = null;
       if ((componentType != null) && (!componentType.equals(""))) {
-        for (SystemTargetTreeNode child : treeNodeRoot.getChildren()) {
-          if (child.getComponentType().equalsIgnoreCase(componentType)) {
-            componentTarget = engrSysPatchingHelper.getTargetObj(child.getTargetGuid(), repConn);
-            break;
-          }
-        }
-        inputTarget = (Target) componentTargetMap.get(componentType).toArray()[0];
+        inputComponentType = findComponentKey(componentType);
+        inputTarget = findFirstTarget(inputComponentType);
       } else {
-        String inputComponentType = null;
 
         // Find the first component containing the requested target
         search:
@@ -146,15 +144,12 @@
           }
         }
 
-        // This loop has no break, so when several children share the type the last one wins; a
-        // target found in no component leaves inputComponentType null, no child matches, and
-        // componentTarget stays null.
-        for (SystemTargetTreeNode child : treeNodeRoot.getChildren()) {
-          if (child.getComponentType().equalsIgnoreCase(inputComponentType)) {
-            componentTarget = engrSysPatchingHelper.getTargetObj(child.getTargetGuid(), repConn);
-          }
-        }
-      }
+        if (inputTarget == null) {
+          throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3114_INVALID_MEMBER_TARGET_ERROR,
+              new Object[]{targetType + ":" + targetName, engrSystemTarget.getType(), engrSystemTarget.getName()});
+        }
+      }
+      componentTarget = findComponentTarget(inputComponentType);
       if (componentTarget != null) {
         Map<File, String> logs = service.getLogs(inputTarget.getGUID(), componentTarget.getGUID());
         // A null or empty log map is reported as EMS3213 rather than producing an empty payload.
@@ -168,7 +163,8 @@
           return 0;
         }
       } else {
-        return 0;
+        // The component is known to the map but has no component target in the tree.
+        throw unresolvedComponent(inputComponentType);
       }
     } catch (EngrSysPatchingServiceException e) {
       LOGGER.severe("Patch CLI Exception: " + e.getMessage(), e);
@@ -209,6 +205,61 @@
       throw new EngrSysPatchingServiceException(
           EngrSysPatchingErrMsgID.EMS3111_REDUNDANT_PARAMETER_ERROR, new Object[]{redundantParaString});
     }
+  }
+
+  /**
+   * Returns the component map's own spelling of the given component type. An exact key wins over
+   * one that differs only in case; a type that matches no key is reported as EMS3206.
+   */
+  private String findComponentKey(String componentType) throws EngrSysPatchingServiceException {
+
+    String ignoreCaseMatch = null;
+    for (String component : componentTargetMap.keySet()) {
+      if (componentType.equals(component)) {
+        return component;
+      }
+      if ((ignoreCaseMatch == null) && (componentType.equalsIgnoreCase(component))) {
+        ignoreCaseMatch = component;
+      }
+    }
+    if (ignoreCaseMatch == null) {
+      throw unresolvedComponent(componentType);
+    }
+    return ignoreCaseMatch;
+  }
+
+  /**
+   * Returns the first target of a component, given by its map key; a component without targets is
+   * reported as EMS3206.
+   */
+  private Target findFirstTarget(String component) throws EngrSysPatchingServiceException {
+
+    Set<Target> targetSet = componentTargetMap.get(component);
+    if (targetSet.isEmpty()) {
+      throw unresolvedComponent(component);
+    }
+    return targetSet.iterator().next();
+  }
+
+  /**
+   * Returns the target of the first tree child whose type matches ignoring case, or null when no
+   * child matches.
+   */
+  private Target findComponentTarget(String component)
+      throws EngrSysPatchingServiceException, EngrSysPatchingHelperException {
+
+    for (SystemTargetTreeNode child : treeNodeRoot.getChildren()) {
+      if (child.getComponentType().equalsIgnoreCase(component)) {
+        return engrSysPatchingHelper.getTargetObj(child.getTargetGuid(), repConn);
+      }
+    }
+    return null;
+  }
+
+  private EngrSysPatchingServiceException unresolvedComponent(String component) {
+
+    return new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3206_INVALID_COMPONENT_ERROR,
+        new Object[]{component, engrSystemTarget.getName()});
   }
 
   // Get Logs
